Tapping the submit button on the feedback screen twice in quick succession sends the same feedback twice. Both taps are usually handled before the loading dialog covers the screen. The second tap also replaces the stored loading dialog, so the first one can stay on screen for good. If the screen is destroyed while feedback is still sending, for example on rotation, the dialog is left attached to a dead window. While a submission is in progress, further taps should be ignored, and the loading dialog should not outlive the screen.

Today submitFeedback records the click statistic, validates the trimmed text and hides the keyboard. It then builds the "submit" request for feedbackService and starts a FeedbackResponseCallback. Only after that does it create a LoadingDialog, store it in sendingDialog and show it. Nothing in the method checks whether an earlier submission is still running, so every valid tap starts a new request.

The modal dialog looks as if it should block a second tap, but it does not do so reliably. A fast double tap can queue two click events on the activity window before the dialog window is attached and starts taking input. Both events reach FeedbackSubmitClickListener, which simply calls submitFeedback each time. The result is two identical requests to the server.

The second call also assigns a fresh LoadingDialog to sendingDialog and shows it. The callback gets only the activity, so it probably closes the loading dialog through the activity's sendingDialog field. After a double tap that field points at the second dialog, and the first dialog is probably never closed. The user then faces a spinner that never goes away.

Take "这个应用很好用" as an example. It is seven characters after trimming, so it passes both the empty check and the fewer-than-5 check. Tapped twice in quick succession, the present lines send feedback="这个应用很好用" twice and create two dialogs. With the change, the first tap behaves exactly as now. The second tap finds the first dialog still showing and returns right after the statistic call: no toast, no second request, no second dialog.

The simplest reliable marker of "a request is in flight" is the dialog the method already keeps. LoadingDialog has show() and is built from the activity, so it is probably an android.app.Dialog subclass and has isShowing() and dismiss(). Dialog.show() sets the showing state synchronously, before the window is drawn. So a second queued click that runs straight after the first already sees isShowing() as true. I wrap this in a small private isSending() helper, because both submitFeedback and onDestroy need the same test, including the null check for the case where nothing was ever submitted.

A separate boolean flag might look cleaner, but nothing in this class learns when the request finishes. Resetting such a flag would need a change in the callback class, and this work is limited to the activity. The dialog's showing state already follows the request's lifetime, because the callback closes it when the request ends. Reusing it keeps the two in step without new plumbing. Disabling the title bar's right button is another option, but the only right-button call used here is setRightButton with a drawable and a listener. I would rather not rely on an enable or disable API I have not checked.

To make the marker trustworthy, the dialog has to be showing before the request can complete, so I move its creation and show() ahead of fetcher.execute. With an asynchronous callback the result is posted back to the main thread, so today's order probably works in the normal case. But if the callback ever finishes at once, the close would hit a stale or null dialog, and the one created afterwards would stay up forever. The comment above those lines says the dialog is shown right after the request starts, so I reword it. It will say the dialog is shown first and that its showing state marks the request as in flight.

The guard goes after the TBS ctrlClicked call and before the validation. The statistic counts presses of the send button, and an ignored second tap is still a press, so counting it keeps the meaning of that metric unchanged. Putting the guard before validation also means the ignored tap never reads the edit texts or hides the keyboard again. It can also never toast a validation message over the loading dialog.

The second half of the problem is onDestroy, which today only calls super. If the activity is destroyed while the dialog is showing, for example on a configuration change or a finish() from the close button, the dialog's window outlives its activity. Android then reports a leaked window. I dismiss the dialog in onDestroy when isSending() is true, before calling super.onDestroy(). I deliberately do not set sendingDialog to null there. The callback probably still holds the old activity and probably closes that activity's sendingDialog when the response arrives. A null field would turn that into a crash. Dismissing an already dismissed dialog does nothing, so the later close from the callback stays harmless.

Some behaviour stays as it is. If the user cancels the dialog with the back key, isShowing() becomes false and another tap can submit again. That matches today's behaviour, and it keeps a retry path open when the network hangs. Making the dialog non-cancelable would trap the user behind a spinner with no way out, which is worse than a rare deliberate resubmission. Validation is unchanged: the empty and fewer-than-5 messages, the trimming of the content, the untrimmed phone and wangwang values, and the fpoint from the category resource all stay. The request parameters and module and action names stay byte for byte the same, so the server sees no difference apart from fewer duplicates.

The class comment at the top describes submitFeedback as running the callback and then showing the dialog. That will be wrong in both order and scope. I update it to say the dialog is shown before the callback runs, that taps are ignored while it is showing, and that onDestroy dismisses a dialog still showing. The static toast accessor and its description stay as they are, because the text watcher and the response callback depend on it.

A test should cover four things. Calling submitFeedback twice in a row with valid content starts exactly one FeedbackResponseCallback and leaves one dialog showing. After that dialog is dismissed, a further call submits again. Destroying the activity while the dialog is showing leaves it dismissed while sendingDialog still refers to it. Empty content and content shorter than five characters still produce the same toasts when nothing is in flight.

@@ -2,7 +2,9 @@
  * Collects feedback text plus optional phone and wangwang fields and sends them as a
  * feedbackService "submit" request. The title bar's left button uses FeedbackCloseClickListener
  * and its right button FeedbackSubmitClickListener. submitFeedback checks the trimmed text, hides
- * the keyboard, runs a FeedbackResponseCallback, and shows a LoadingDialog kept in sendingDialog.
+ * the keyboard, shows a LoadingDialog kept in sendingDialog and then runs a FeedbackResponseCallback.
+ * While that dialog is showing, further submit taps are ignored so the same feedback is not sent
+ * twice, and onDestroy dismisses a dialog that is still showing.
  * The static toast method gives other package code access to the private showToast.
  */
 package com.taobao.wireless.life;
@@ -27,6 +29,15 @@
 	View feedbackContainer;
 	Animation showAnimation,hideAnimation;
 	LoadingDialog sendingDialog;
+
+	/**
+	 * A request counts as in flight while its loading dialog is showing. show() marks the dialog
+	 * as showing at once, so a second tap that was queued before the dialog window appeared
+	 * already sees it.
+	 */
+	private boolean isSending() {
+		return sendingDialog != null && sendingDialog.isShowing();
+	}
 
 	private void hideKeyboard(EditText editText) {
 		// HIDE_NOT_ALWAYS asks the input method to hide unless the user opened the keyboard
@@ -61,6 +72,11 @@
 	 */
 	protected final void submitFeedback() {
 		TBS.Page.ctrlClicked(CT.Button, "feedback_page_sendbutton");
+		if (isSending()) {
+			// A submission is already on its way; a second request would deliver the same
+			// feedback twice and replace the dialog the first one is waiting to close.
+			return;
+		}
 		// Lengths are measured after trimming. For example, "  abcd  " becomes "abcd", four
 		// characters, which gets the too-short toast; blank input gets the please-enter message
 		// instead.
@@ -88,13 +104,13 @@
 			bizreq.putString("feedback", str);
 			bizreq.putString("contact_info", phone);
 			bizreq.putString("wangwang", wangwang);
-			FeedbackResponseCallback fetcher = new FeedbackResponseCallback(this);
-			fetcher.execute(bizreq);
-			// The loading dialog is created and shown right after the request is started, and is
-			// kept in sendingDialog.
+			// The loading dialog is created and shown before the request is started, and is kept
+			// in sendingDialog; its showing state is what marks the request as in flight.
 			sendingDialog = new LoadingDialog(this);
 			sendingDialog.setHint("反馈中...");//带省略号
 			sendingDialog.show();
+			FeedbackResponseCallback fetcher = new FeedbackResponseCallback(this);
+			fetcher.execute(bizreq);
 		}
 	}
 
@@ -118,6 +134,11 @@
 
 	@Override
 	protected void onDestroy(){
+		if (isSending()) {
+			// The window goes away with the activity; a dialog still attached to it would leak.
+			// sendingDialog is kept so a late response can still dismiss it harmlessly.
+			sendingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
